Playback channels can freeze with no way back. When the decoder for a sub-channel starts failing, every later frame is dropped silently and the last picture stays on screen. Nothing recovers it until the stream sends another resize notice. A size or format change that arrives without that notice gets a fresh bitmap, but the decoder keeps its old type. Each channel should get its decoder rebuilt, and should resume from the next I-frame, in two cases: when its stream changes shape, and when decoding keeps failing. A glitch or a mid-stream format switch should not leave a dead tile.

Today the decoder for a sub-channel is created in only one place: the `_ResizeImage` callback, which goes through `__ResizeImage`. That method records width, height and format. The first time a channel is seen it skips the deinit, and after that it deinitialises the old decoder. Then it calls `initDecoder`, sets `WaitForIFrame` and allocates a new ARGB bitmap. `initDecoder` is also where `nDecoderType` is derived from `mLiveLib.streamFormat`. So the decoder only ever matches the stream if the native side reliably sends a resize callback.

`VideoStreamImage` has its own check for a size or format mismatch. Its comment says plainly that it "replaces the bitmap but leaves the decoder as it is". Take a frame whose `streamFormat` is 4 arriving on a channel whose stored `LibBmpFormat` is 1, with no resize callback in between. The bitmap is rebuilt, `LibBmpFormat` becomes 4, and the shared decoder for that channel was still initialised with `nDecoderType` 2. From then on the mismatch check no longer fires, because the stored values match. The channel keeps feeding format-4 data into a type-2 decoder indefinitely.

The second gap is the decode step itself. After `decoderDecode`, a return other than 1 just returns. Nothing counts it, nothing logs it, and nothing ever resets the decoder. If a decoder gets into a bad state, for example after lost packets or after an `initDecoder` that already returned something other than 1, every later frame fails the same way. The tile keeps showing the last good bitmap. `DecodeSkipCnt` is declared as a per-channel int array and is never touched. That is a natural home for a consecutive-failure count.

I want one routine that rebuilds a channel's decoder for the current stream and is used in all three situations: the resize callback, an unannounced size or format change seen while drawing, and a run of failed decodes. It keeps the existing rule that the first creation for a channel skips the deinit, using `DecoderNvrNotFirstTime` as it does now. It calls `initDecoder`, sets `WaitForIFrame`, clears `DecodeSkipCnt` and returns the init result. `__ResizeImage` then only records the new values, calls this routine, logs an init error as it does now, and allocates the bitmap. The resize path behaves as before, except that the failure count now starts again there too.

I considered a different design: keep `__ResizeImage` as is, and have `VideoStreamImage` call `__ResizeImage` when it sees a mismatch. But `__ResizeImage` reads `mLiveLib.width` and friends and overwrites the stored values itself. It also allocates the bitmap and swallows exceptions with its own log text. `VideoStreamImage` already updates the stored values and allocates the bitmap in its own block. Calling it would duplicate that work and blur which log line belongs to which path. A smaller helper that only handles the decoder lifecycle fits both callers without changing what either of them logs about bitmaps.

In `VideoStreamImage`, the mismatch block gets a call to the new routine right after the three `LibBmp*` assignments, and an error log if the init result is not 1. The comment above the block changes to say that the decoder is re-created and that the current frame is decoded only if it is an I-frame. That follows because the routine sets `WaitForIFrame`, and the existing I-frame gate sits just below the block. In the example above, the format-4 frame now triggers `initDecoder`, and its switch sets `nDecoderType` to 4. If that frame has `isIFrame` 1 it is decoded at once; otherwise frames are dropped until one arrives.

For decode failures, a non-1 result increments `DecodeSkipCnt` for that channel. When the count reaches a fixed limit, the channel is reopened and a warning is logged. A result of 1 sets the count back to zero before the pixels are copied. I pick 30 as the limit, a class constant. At typical playback frame rates that is on the order of a second. That is long enough that occasional isolated failures, or a decoder that probably reports non-1 while it still needs data, never trigger a rebuild, and short enough that a stuck channel comes back quickly. Take a channel that fails 29 times and then decodes once: it never reopens, because the success clears the count. A channel that fails 30 times in a row gets its decoder rebuilt on the 30th failure and then waits for an I-frame.

Frames dropped while `WaitForIFrame` is set return before `decoderDecode` is called, so they are never counted as failures. This matters: otherwise a long GOP after a reopen could trigger another reopen before the first I-frame even arrives. Frames from other channels in single-channel mode also return earlier, before any decode, so they cannot inflate the count either.

A failed `initDecoder` is now covered as well. If init returns 0, either from the native call or because an exception was caught, decoding on that channel presumably keeps failing. After 30 failures the routine runs again and retries the init, and that repeats. Today such a channel stays dead until another resize callback. The retry rate is bounded by the limit and the I-frame gate, so a permanently undecodable stream costs one deinit/init per 30 failed frames rather than one per frame.

For diagnosis I also keep a per-channel count of failure-driven resets and include it in the warning. Without it, a channel that recovers every second looks the same in the log as one that recovered once. It is a private array sized 36, like the others, and only the failure path increments it. The resize and mismatch paths are expected events, not recoveries, so they do not count.

Several things stay as they are. `initDecoder` still sets `DecoderInit` regardless of the result and still sets `IsCanLiveRecord` to false for the channel. `deinitDecoderAll` still releases only the flagged channels during teardown. No public method, static flag or callback to the parent changes, so the controller's use of `Init`, `Login`, `SetPlayModeStr`, `DeInit` and the rest is unaffected. Nothing new is sent to the server. The parent only sees the effect as images starting to update again.

Threading does not change. `_ResizeImage` and `_VideoStreamImage` both come from the native callback object, and both now reach the same routine. That is probably the same callback thread in both cases, as the existing resize logic already assumes when it deinitialises while frames may arrive. I am not adding locking, which this class does not use anywhere.

Besides the code, several comments must change. The class header gets a sentence on when a channel's decoder is re-created. The field comment now describes `DecodeSkipCnt` and says `DecoderNvrNotFirstTime` applies to the first creation in general, not only the first resize. The `__ResizeImage` comment says the first re-creation of a channel skips the deinit and that the failure count restarts.

A test with a fake decoder should pin down several behaviours. A run of exactly 30 failing decodes causes exactly one deinit and one init, and then `WaitForIFrame`. A success in between resets the count. The very first open of a channel, whether from a resize or from a draw-time mismatch, skips the deinit, and later opens do not. A stored format of 1 followed by a frame with format 4 leaves `nDecoderType` at 4. A non-I-frame right after any reopen is not decoded and not counted.

@@ -4,7 +4,9 @@
  * with a callback, and Login builds a playback URL and logs in; only after a successful login are
  * frames, audio and control strings processed. Each video frame is decoded per sub-channel by a
  * shared DecoderJNILib into that channel's ARGB bitmap, which goes to the parent together with
- * time and status changes. DeInit tears down either at once or, after a successful login, through
+ * time and status changes. A channel's decoder is re-created, and the channel waits for the next
+ * I-frame, when its size or format changes or when DECODE_FAIL_RESET_LIMIT decodes fail in a row.
+ * DeInit tears down either at once or, after a successful login, through
  * a background thread that waits on mMsg, logs out and then frees decoders, the library and
  * bitmaps.
  */
@@ -70,13 +72,20 @@
 	public Bitmap bitmapNVR[] = new Bitmap[36];
 	/**
 	 * DecoderInit marks channels that deinitDecoderAll releases, DecoderNvrNotFirstTime lets the
-	 * first resize skip the deinit, and WaitForIFrame drops frames after a decoder reset until an
-	 * I-frame arrives.
+	 * first decoder creation of a channel skip the deinit, and WaitForIFrame drops frames after a
+	 * decoder reset until an I-frame arrives. DecodeSkipCnt counts consecutive failed decodes since
+	 * the last good picture or decoder reset, and DecoderResetCnt counts resets caused by such
+	 * failures.
 	 */
 	private boolean[] DecoderInit = new boolean[36];
 	private boolean[] DecoderNvrNotFirstTime = new boolean[36];
 	private boolean[] WaitForIFrame = new boolean[36];
 	private int[] DecodeSkipCnt = new int[36];
+	private int[] DecoderResetCnt = new int[36];
+	/**
+	 * Consecutive failed decodes on one channel after which its decoder is re-created.
+	 */
+	private static final int DECODE_FAIL_RESET_LIMIT = 30;
 	private IntBuffer intBuffer;
 
 	/**
@@ -301,9 +310,26 @@
 	}
 
 	/**
-	 * Records the new size and format, re-creates the decoder (the first resize of a channel skips
-	 * the deinit), forces a wait for an I-frame and allocates a fresh bitmap; any exception is
-	 * logged and swallowed.
+	 * Re-creates the decoder of one channel for the current stream format. The first creation for
+	 * a channel skips the deinit, later ones release the old decoder first. The channel then waits
+	 * for an I-frame and its failed-decode count starts again. Returns initDecoder's result.
+	 */
+	private int reopenDecoder(int subChannel) {
+		if (!DecoderNvrNotFirstTime[subChannel]) {
+			DecoderNvrNotFirstTime[subChannel] = true;
+		} else {
+			deinitDecoder(subChannel);
+		}
+		int ret = initDecoder(subChannel);
+		WaitForIFrame[subChannel] = true;
+		DecodeSkipCnt[subChannel] = 0;
+		return ret;
+	}
+
+	/**
+	 * Records the new size and format, re-creates the decoder (the first re-creation of a channel
+	 * skips the deinit), forces a wait for an I-frame, restarts the failed-decode count and
+	 * allocates a fresh bitmap; any exception is logged and swallowed.
 	 */
 	private void __ResizeImage(int subChannel) {
 		try {
@@ -315,16 +341,10 @@
 			LibBmpHeight[subChannel] = mLiveLib.height;
 			LibBmpFormat[subChannel] = mLiveLib.streamFormat;
 
-			if (!DecoderNvrNotFirstTime[subChannel]) {
-				DecoderNvrNotFirstTime[subChannel] = true;
-			} else {
-				deinitDecoder(subChannel);
-			}
-			int ret = initDecoder(subChannel);
+			int ret = reopenDecoder(subChannel);
 			if (ret != 1) {
 				LOG(LL.E, "Live.__ResizeImage initDecoder(" + subChannel + ") Error!!!");
 			}
-			WaitForIFrame[subChannel] = true;
 			bitmapNVR[subChannel] = Bitmap.createBitmap(LibBmpWidth[subChannel],
 					LibBmpHeight[subChannel], Bitmap.Config.ARGB_8888);
 		} catch (Exception e) {
@@ -469,8 +489,8 @@
 			// Post Process
 			mDecoder.bPostProcess = ((byte) (PostParam | 0x40));
 
-			// A size or format change seen here without a resize callback replaces the bitmap but
-			// leaves the decoder as it is.
+			// A size or format change seen here without a resize callback replaces the bitmap and
+			// re-creates the decoder, so this frame is decoded only if it is an I-frame.
 			if (LibBmpWidth[SubChannel] != mLiveLib.width
 					|| LibBmpHeight[SubChannel] != mLiveLib.height
 					|| LibBmpFormat[SubChannel] != mLiveLib.streamFormat) {
@@ -482,6 +502,10 @@
 				LibBmpWidth[SubChannel] = mLiveLib.width;
 				LibBmpHeight[SubChannel] = mLiveLib.height;
 				LibBmpFormat[SubChannel] = mLiveLib.streamFormat;
+				int reopen = reopenDecoder(SubChannel);
+				if (reopen != 1)
+					LOG(LL.E, "VideoStreamImage() reopenDecoder(" + SubChannel + ") -> "
+							+ reopen);
 				LOG(LL.V, "VideoStreamImage() xxx resize new Bitmap[" + 0
 						+ "] Bitmap.createBitmap()");
 				bitmapNVR[SubChannel] = Bitmap.createBitmap(LibBmpWidth[SubChannel],
@@ -497,10 +521,24 @@
 				}
 			}
 
-			// decode buffer
+			// decode buffer; after DECODE_FAIL_RESET_LIMIT failures in a row the channel's decoder
+			// is re-created and the channel waits for the next I-frame.
 			int ret = mDecoder.decoderDecode(SubChannel, mLiveLib.bitstreamBuf, mLiveLib.buflen);
-			if (ret != 1)
+			if (ret != 1) {
+				DecodeSkipCnt[SubChannel]++;
+				if (DecodeSkipCnt[SubChannel] >= DECODE_FAIL_RESET_LIMIT) {
+					DecoderResetCnt[SubChannel]++;
+					LOG(LL.W, "<<<" + SubChannel + ">>> " + DecodeSkipCnt[SubChannel]
+							+ " decode failures, re-create decoder (reset #"
+							+ DecoderResetCnt[SubChannel] + ")");
+					int reopen = reopenDecoder(SubChannel);
+					if (reopen != 1)
+						LOG(LL.E, "VideoStreamImage() reopenDecoder(" + SubChannel + ") -> "
+								+ reopen);
+				}
 				return;
+			}
+			DecodeSkipCnt[SubChannel] = 0;
 			mDecoder.bitstreamBuf.position(0);
 			intBuffer = mDecoder.bitstreamBuf.asIntBuffer();
 			// convert to bitmap
